The tablespace view can only load or clear the tab that is currently selected. Code that holds the view has no way to fill all of its tabs for the chosen tablespace, or to empty all of them when that tablespace no longer applies, so tabs that are not selected can keep showing details of an earlier one. Please let callers load or clear the whole view in one call, including the script tab where the database has one. Ordinary loading and clearing of just the selected tab must keep working as it does now.

The view keeps one integer, `compType`, that says which page is current, and both `initData` and `clear` switch on it. `initData` first checks that there is a connected database and a selected object, then fills one page. `clear` empties one page and then calls `reset()`. Nothing here acts on more than one page per call, so a caller that wants the whole view handled has nothing to ask for.

The gap matters most for clearing. Suppose the datafiles and objects pages have both been filled for a tablespace called USERS, and `compType` is 0 when `clear` runs. Only `datafilesComp.clear()` is reached, so the objects page still holds the rows for USERS. If `reset()` drops the selected object, which it probably does, a later `initData` with `compType` 1 stops at the `objectInfo == null` test and those rows stay. I cannot settle what `reset()` does from this code, but the objects page is plainly not touched by that `clear` call.

The simplest idea would be to make `clear` itself empty everything. I am not doing that, because the shared parent class may well call `clear` around tab changes, and wiping every page there would change what users see today. Likewise, turning `initData` into a load of all pages would make each ordinary selection pay for every page. Both methods keep their present meaning, and I add `initAllPages` and `clearAllPages` beside them for callers that want the wider effect.

A boolean setting that switches `initData` and `clear` to whole-view mode is another option. It would leave the call sites looking identical while doing very different amounts of work, and any reload that follows a tab change would probably fill every page again. Separate methods make the cost visible where it is incurred, and they leave no mode behind to forget about.

To avoid a second copy of the page calls, I move each switch into a private method that takes the page key as a parameter: `initTablespacePage` and `clearTablespacePage`. The existing methods pass `compType` to them, and the new ones pass each key in turn. An alternative is to assign `compType` inside the loop and call the existing methods, but that would overwrite the current selection and, for clearing, run `reset()` after every page. If `reset()` has wider effects, repeating it is the wrong thing to gamble on, so the loop never touches `compType`.

The script page needs care, since it is added only when the configured database type matches. A loop from 0 to 4 regardless would call a method on a null `scriptComp` for the other types, after the first four pages had already been handled. `getTablespacePageCount` therefore returns `TYPE_SCRIPT`, which is 4, when there is no script page, and 5 when there is. With a strict less-than bound the loop covers keys 0 to 3 in the first case and 0 to 4 in the second. Asking whether the field is set also keeps the list of database types in one place rather than repeating the test.

The load check is now wanted by two methods, so it becomes `canLoadTablespace`. It is the exact opposite of the old early-return condition and evaluates its three parts in the same order, so a null database is still caught before `isConnected()` is called on it. `initAllPages` makes this check once, before the first page, so a disconnected view loads nothing at all. `clearAllPages` has no such check, in keeping with `clear`, because emptying the tabs is just as useful once the connection has gone.

Take `compType` 1 with a connected database and USERS selected. Today `initData` loads only the objects page, and it does so afterwards too, by way of `initTablespacePage(1)`. A call to `initAllPages` in the same state loads datafiles, objects, extents and properties, then the script page if it exists, and `compType` is still 1 at the end. A `compType` of 7 continues to load nothing in `initData`, because the switch falls to its default branch, whereas `initAllPages` does not consult `compType`.

The result factory creates this view with a parent, a style and a database, and the constructor keeps that signature, so that call is unaffected. Two comments need to follow the change: the description at the top should mention the new whole-view calls, and the one on the page keys should say that they are also counted through, since the loops now depend on their being consecutive from 0. Anyone adding a page later has to know that.

A test should pin down both shapes of the view. With a script page, `clearAllPages` should clear five pages and run `reset()` once; without one, it should clear four and throw nothing. `initAllPages` should load nothing when the database is disconnected or no object is selected, and should leave the current selection alone. It is also worth asserting that plain `initData` and `clear` still reach only the page named by `compType`, as that is the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
  * gets the pages from the factory and adds them in order, adding the script page only when the
  * configured database type matches. initData passes the tablespace name and the database, and the
  * owner as well for the script page. clear empties the selected page and then calls reset().
+ * initAllPages and clearAllPages do the same for every page that exists, leaving compType alone.
  */
 package com.m.madmin.ui.schema.result;
 
@@ -25,7 +26,8 @@
 public class TablespaceResultComposite extends AbstractResultComp {
 
     /**
-     * Keys compared against compType. The values follow the addPage order in createPages, with the
+     * Page keys, compared against compType, or counted through when all pages are handled. The
+     * values run from 0 without gaps and follow the addPage order in createPages, with the
      * optional script tab last at 4.
      */
     private static final int TYPE_DATAFILES = 0;
@@ -91,15 +93,40 @@
     @Override
     public void initData() {
 
-        // Loads nothing unless there is a database, it is connected and an object is selected.
-        if(database == null || !database.isConnected() || objectInfo == null) {
+        if(!canLoadTablespace()) {
             return;
-
         }
 
         // Only the selected page loads. For example, compType 1 loads just the objects page for
         // the tablespace name, and values outside 0 to 4 load nothing.
-        switch (compType) {
+        initTablespacePage(compType);
+    }
+
+    /**
+     * Loads every page for the selected tablespace, whichever tab is selected.
+     */
+    public void initAllPages() {
+        if(!canLoadTablespace()) {
+            return;
+        }
+
+        for(int type = TYPE_DATAFILES; type < getTablespacePageCount(); type++) {
+            initTablespacePage(type);
+        }
+    }
+
+    /**
+     * True only if there is a database, it is connected and an object is selected.
+     */
+    private boolean canLoadTablespace() {
+        return database != null && database.isConnected() && objectInfo != null;
+    }
+
+    /**
+     * Loads the one page that the given key stands for.
+     */
+    private void initTablespacePage( int type ) {
+        switch (type) {
         case TYPE_DATAFILES:
             // The four fixed pages take only the name. The script page, below, is the only one
             // that also passes the owner.
@@ -129,7 +156,27 @@
     public void clear() {
         // Clears just the page that compType selects, with no connection check, and then reset()
         // runs in every case.
-        switch (compType) {
+        clearTablespacePage(compType);
+
+        reset();
+    }
+
+    /**
+     * Clears every page, whichever tab is selected, and then calls reset() once.
+     */
+    public void clearAllPages() {
+        for(int type = TYPE_DATAFILES; type < getTablespacePageCount(); type++) {
+            clearTablespacePage(type);
+        }
+
+        reset();
+    }
+
+    /**
+     * Clears the one page that the given key stands for.
+     */
+    private void clearTablespacePage( int type ) {
+        switch (type) {
         case TYPE_DATAFILES:
             datafilesComp.clear();
             break;
@@ -148,7 +195,12 @@
         default:
             break;
         }
-
-        reset();
+    }
+
+    /**
+     * Number of pages that exist. The script page has the last key and counts only if created.
+     */
+    private int getTablespacePageCount() {
+        return scriptComp == null ? TYPE_SCRIPT : TYPE_SCRIPT + 1;
     }
 }
